A department added from the add-department footer is appended at the very end of the list, below every employee. The list otherwise always shows departments first and employees after them. New departments should appear at the end of the department group, and later delete or rename events must still find the row that was tapped.

loadData builds the list as all departments followed by all employees, and the click listener, delete handlers and rename handler treat rows by their data index. When addDeparment succeeds, it calls mAdapter.addData(departmentBean), which appends to the end of the data. With 2 departments and 3 employees, rows 0–1 are departments and rows 2–4 are employees. The new department lands at row 5, underneath the employees. It only moves into its proper place after the next full refresh, so the structure looks wrong right after the user adds something.

A full reload through mBaseRecyclerView.callRefreshListener() would fix the order, but it throws away the local insert, costs a network round trip, and resets the list to loading. Instead, I count the leading rows that are DepartmentBean instances and insert at that index with the adapter's positional addData(int, T). In the same example, the new department goes to row 2, and the employees move to rows 3–5. With no departments yet, the count is 0 and the new department goes to the top. With no employees, the count equals the data size, so it behaves like today's append.

Inserting in the middle shifts every later row by one, and mPosition is a raw index that the delete and rename handlers trust. If the user tapped the second employee (mPosition 3 in the old numbering, stored as 3 before the insert at 2), then added a department, and a DeleteEmployeeEventBus arrives, mPosition 3 would now point at the first employee. So when mPosition is greater than or equal to the insert index, I increment it, and it follows the same row to 4. Rows before the insert index keep their indices and need no change. BRVAH's addData(int, T) probably accounts for header views itself, so data indices stay consistent with the click positions.

A test should pin down three orderings after an add: the one with departments and employees (the new department is last among the departments), the one with no departments (it is first), and the one with no employees (it is last). It should also check that a stored employee position still refers to the same employee.

@@ -184,7 +184,13 @@
                         MyBusinessMembersData.DepartmentBean departmentBean = new MyBusinessMembersData.DepartmentBean();
                         departmentBean.setName(name);
                         departmentBean.setId(integer);
-                        mAdapter.addData(departmentBean);
+                        // 新部门插在部门末尾，保持部门在成员之前
+                        int index = getDepartmentCount();
+                        mAdapter.addData(index, departmentBean);
+                        // Keep the stored tap pointing at the same row after the shift.
+                        if(mPosition >= index){
+                            mPosition++;
+                        }
                     }
 
                     @Override
@@ -194,6 +200,18 @@
                 });
             }
         }).show("添加新部门","请输入新的部门名称");
+    }
+
+    /*部门行的数量，部门始终排在成员之前*/
+    private int getDepartmentCount(){
+        int count = 0;
+        for (MultiItemEntity entity : mAdapter.getData()) {
+            if(!(entity instanceof MyBusinessMembersData.DepartmentBean)){
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /*删除部门后的操作*/
